The group member picker always lists every member of the group. Callers often need a picker that leaves some members out: the current user when handing something over to another member, or members already chosen elsewhere. Today the only way is to filter after the pick, so people can still tick entries that should never have been offered. The picker should be able to receive, when it is created, a set of member ids to hide. The hidden members should stay hidden after later membership updates. Creating the picker with only a group must keep working exactly as it does now.

Right now the fragment reads a single `GroupInfo` from its arguments under the key "groupInfo". In `onCreateUserListAdapter` it queries the group's members with the `true` flag and falls back to `false` when that query returns an empty list. It collects every `memberId` in member order, resolves them with `UserViewModel.getUsers(ids, groupInfo.target)`, converts them with `userInfoToUIUserInfo`, and pushes the result into both the shared `PickUserViewModel` and the `CheckableUserListAdapter`. Nothing in that pipeline can drop a member. Every id the group view model returns ends up as a checkable row.

The gap is plain from the loop: `for (GroupMember member : groupMembers) { ids.add(member.memberId); }` adds unconditionally. A caller that must not offer certain members has no way to say so. Its only choice is to accept the full list and reject unwanted picks afterwards, which gives a poor experience because the user sees and can tick people who are not valid choices.

A second problem makes any change here awkward. The whole lookup is written twice, once inside the `groupMembersUpdateLiveData()` observer and once for the initial fill. Adding a filter to only one copy would be an easy mistake. The initial list would hide the excluded members, and the first membership update would silently bring them back, or the other way round. So I fold both copies into one private method, `loadParticipants`, which takes the group view model, the pick view model and the adapter. The observer calls it and then `notifyDataSetChanged()`. The initial fill calls it and returns the adapter without notifying, as before. The comment about why only the observer notifies still holds, so I keep it unchanged in the observer.

I carry the exclusion through the fragment arguments, not through a setter, because that matches how the group already arrives. Arguments survive the fragment being recreated by the system, and a field set from outside would not. A new overload, `newInstance(GroupInfo, List<String>)`, stores the ids with `putStringArrayList` under "excludedMemberIds", and only when the list is non-null. The existing `newInstance(GroupInfo)` stays and delegates with `null`. The test's `PickGroupMemberFragment.newInstance(ChatManager.Instance().getGroupInfo(gid, true))` therefore compiles and builds a fragment with the same arguments as today. In `onCreate` I read the list back. A missing entry becomes an empty `HashSet`, so the lookup never has to check for null. I use a set because `contains` is called once per member, and group lists can be long.

I considered filtering by putting the hidden members into the pick view model as already checked, or as disabled rows, but the shown code has no call for that. Disabled rows would also still be visible, and the request is that those members are not offered at all. Filtering the id list before `getUsers` is the narrowest point. The adapter and `PickUserViewModel` then both receive exactly the same reduced list, which keeps the rule that they share one list.

One edge case is the fallback. The decision to re-query with `false` has to stay tied to what the first query returned, not to what is left after filtering. Otherwise a group whose only members are all excluded would trigger a pointless second query. So the `size() == 0` test still runs on the raw `groupMembers`, and the exclusion happens afterwards inside the loop. If every member is excluded, `ids` is empty and the picker shows an empty list. That is the honest result.

Another edge case is duplicate or unknown ids in the exclusion list. The set absorbs duplicates, and an id that is not a member never matches, so both are harmless. Passing an empty list behaves exactly like passing `null`. Order is unaffected: the loop still walks `groupMembers` in order and only skips entries, so the remaining rows keep their relative order.

Take a group whose first query returns members "a", "b", "c". Today both the initial fill and every update resolve ids [a, b, c] and show three rows. With `newInstance(group, ["b"])` the same query gives ids [a, c], and two rows appear both initially and after each update, because both paths now go through the same method. With `newInstance(group)` the ids are [a, b, c] again, identical to the present behaviour.

Take a second case where the `true` query returns nothing and the `false` query returns "a" and "b", with "a" excluded. The fallback runs because the first result is empty, exactly as now, and the picker shows only "b".

Besides the method itself, the class header comment needs a sentence about the exclusion, and the `newInstance` Javadoc needs to cover the new key. The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already imported, and `@Nullable` is already imported from androidx, so I reuse it on the new parameter.

A test should pin down several things. The single-argument factory still lists every member. An excluded member is absent from both the adapter and `PickUserViewModel` right after creation. The member stays absent after a change is posted through `groupMembersUpdateLiveData`. Order among the remaining members is preserved. Excluding every member yields an empty list rather than an error. It is probably also worth checking that the exclusion survives recreation of the fragment, since the ids live in the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows the members of one group as a checkable pick list. The group comes in through the fragment
  * arguments and is read in onCreate, so `onCreateUserListAdapter` can only run after that, because
  * it dereferences `groupInfo.target`. Member ids are looked up with the `true` flag, or with
- * `false` if that returns nothing, then turned into user entries. The same list goes to both the
+ * `false` if that returns nothing, then turned into user entries. Members whose ids were passed to
+ * `newInstance` for exclusion are skipped, so they are never offered. The same list goes to both the
  * activity-scoped `PickUserViewModel` and the adapter. An observer on group-member updates repeats
  * the whole lookup, so the list is rebuilt whenever members change.
  */
@@ -23,18 +24,32 @@
 import cn.wildfirechat.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickGroupMemberFragment extends PickUserFragment {
     private GroupInfo groupInfo;
+    private Set<String> excludedMemberIds = new HashSet<>();
 
     /**
-     * Puts the group under the key "groupInfo", the key onCreate reads back; a fragment created
-     * any other way has no arguments, and onCreate would fail on them.
+     * Lists every member of the group; same as passing no ids to exclude.
      */
     public static PickGroupMemberFragment newInstance(GroupInfo groupInfo) {
+        return newInstance(groupInfo, null);
+    }
+
+    /**
+     * Puts the group under the key "groupInfo" and, when given, the ids to hide under the key
+     * "excludedMemberIds", the keys onCreate reads back; a fragment created any other way has no
+     * arguments, and onCreate would fail on them.
+     */
+    public static PickGroupMemberFragment newInstance(GroupInfo groupInfo, @Nullable List<String> excludedMemberIds) {
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", groupInfo);
+        if (excludedMemberIds != null) {
+            args.putStringArrayList("excludedMemberIds", new ArrayList<>(excludedMemberIds));
+        }
         PickGroupMemberFragment fragment = new PickGroupMemberFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
+        ArrayList<String> excluded = getArguments().getStringArrayList("excludedMemberIds");
+        excludedMemberIds = excluded == null ? new HashSet<>() : new HashSet<>(excluded);
     }
 
     @Override
@@ -59,39 +76,42 @@
         // The list passed to the observer is not used; each update re-queries this group's members
         // from the view model, so the picker always reflects the current full membership.
         groupViewModel.groupMembersUpdateLiveData().observe(this, updatedGroupMembers -> {
-            List<GroupMember> groupMembers = groupViewModel.getGroupMembers(groupInfo.target, true);
-            // An empty result from the first query triggers a second query with the flag set to
-            // false; a non-empty first result is used as it is.
-            if (groupMembers.size() == 0) {
-                groupMembers = groupViewModel.getGroupMembers(groupInfo.target, false);
-            }
-            List<String> ids = new ArrayList<>(groupMembers.size());
-            for (GroupMember member : groupMembers) {
-                ids.add(member.memberId);
-            }
-            // Ids keep the member order, and users are resolved in the context of this group
-            // before conversion to list entries.
-            List<UIUserInfo> participants = userInfoToUIUserInfo(UserViewModel.getUsers(ids, groupInfo.target));
-            pickUserViewModel.setUsers(participants);
-            userListAdapter.setUsers(participants);
+            loadParticipants(groupViewModel, pickUserViewModel, userListAdapter);
             // Needed here because the adapter is already displayed when updates arrive; the
             // initial fill below returns the adapter before it is attached, so it does not notify.
             userListAdapter.notifyDataSetChanged();
         });
         // Same lookup as in the observer, run once so the list has content before the first update
         // fires.
+        loadParticipants(groupViewModel, pickUserViewModel, userListAdapter);
+        return userListAdapter;
+    }
+
+    /**
+     * Looks up this group's members and hands the resulting entries to both the shared selection
+     * model and the adapter. Used for the initial fill and for every member update alike, so the
+     * excluded members stay hidden in both.
+     */
+    private void loadParticipants(GroupViewModel groupViewModel, PickUserViewModel pickUserViewModel,
+                                  CheckableUserListAdapter userListAdapter) {
         List<GroupMember> groupMembers = groupViewModel.getGroupMembers(groupInfo.target, true);
+        // An empty result from the first query triggers a second query with the flag set to
+        // false; a non-empty first result is used as it is. This is decided before exclusion.
         if (groupMembers.size() == 0) {
             groupMembers = groupViewModel.getGroupMembers(groupInfo.target, false);
         }
         List<String> ids = new ArrayList<>(groupMembers.size());
         for (GroupMember member : groupMembers) {
+            if (excludedMemberIds.contains(member.memberId)) {
+                continue;
+            }
             ids.add(member.memberId);
         }
+        // Ids keep the member order, and users are resolved in the context of this group
+        // before conversion to list entries.
         List<UIUserInfo> participants = userInfoToUIUserInfo(UserViewModel.getUsers(ids, groupInfo.target));
         pickUserViewModel.setUsers(participants);
         userListAdapter.setUsers(participants);
-        return userListAdapter;
     }
 
     /**
